The intro pager on the welcome screen never moves by itself. A user who does not think to swipe only ever sees the first intro page. The pages should advance on their own at a steady pace and loop back to the start. Auto-advance should stop for good once the user swipes, and it should not keep running after the screen closes.

Right now initIntroduceUI inflates the four intro layouts, sets the adapter and calls setCurrentItem(0). The listener it registers has empty bodies, so nothing ever changes the page except a user's swipe. Meanwhile the sign-in and sign-up buttons fade in over the first few seconds. A passive user therefore sits on page 0 indefinitely and never learns that three more pages exist.

I want a self-rescheduling Runnable posted on a Handler owned by the activity. Each tick moves the pager to (getCurrentItem() + 1) % mPageViewList.size() with a smooth scroll and then posts itself again after a fixed interval of 3000 ms. The file already imports and uses Handler (getWelcomePages), so this fits the existing style. Holding the Handler and Runnable as fields instead of anonymous locals matters, because removeCallbacks needs the same Runnable instance, both when the user takes over and when the activity is destroyed. I am not reusing getWelcomePages: it reruns the whole initIntroduceUI, which would rebuild the adapter.

The empty onPageScrollStateChanged is the natural hook for detecting user interaction. A finger drag reports ViewPager.SCROLL_STATE_DRAGGING, and a programmatic setCurrentItem only reports settling and idle. So cancelling callbacks on DRAGGING stops auto-advance when the user swipes without the timer cancelling itself. I am not restarting it afterwards, because a user who has started swiping is in control. I also need an onDestroy override that removes the callbacks before super.onDestroy(). Otherwise a pending post keeps the activity reachable and touches mViewPager after finish(), for example after a successful login in onActivityResult.

Some example values with four pages: on page 1, a tick moves to page 2. On page 3, a tick gives (3 + 1) % 4 = 0, so the pager wraps back to the first page. Today both cases stay put until the user swipes. A test should check that the current item changes after the interval, that it wraps from the last page to 0, that a drag stops further changes, and that no callback runs after destruction.

@@ -32,6 +32,18 @@
     private List<View> mPageViewList;
     private ViewPager mViewPager;
 
+    // Interval between automatic page changes of the intro pager, in milliseconds.
+    private static final long AUTO_PAGE_INTERVAL = 3000;
+    private final Handler mAutoPageHandler = new Handler();
+    private final Runnable mAutoPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = (mViewPager.getCurrentItem() + 1) % mPageViewList.size();
+            mViewPager.setCurrentItem(next, true);
+            mAutoPageHandler.postDelayed(this, AUTO_PAGE_INTERVAL);
+        }
+    };
+
 
     private static final Interpolator INTERPOLATOR = new DecelerateInterpolator();
     private int[] mIntroduceLayoutRes = {
@@ -95,11 +107,21 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once the user drags the pager, stop paging automatically.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mAutoPageHandler.removeCallbacks(mAutoPageRunnable);
+                }
             }
         });
         // 默认显示第一页
         mViewPager.setCurrentItem(0);
+        mAutoPageHandler.postDelayed(mAutoPageRunnable, AUTO_PAGE_INTERVAL);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAutoPageHandler.removeCallbacks(mAutoPageRunnable);
+        super.onDestroy();
     }
 
     @Override
